The menu forgets where the user was whenever the activity is recreated. After a screen rotation, or after the process is stopped in the background, onCreate always starts again at the main menu. The user is thrown out of the profile list, the high score, share or about list, the options panel, or the profile name editor they were in.

The menu should reopen on the same screen. In the editor it should reopen on the same profile, with the same new-profile label. Reopening must never create another profile.

Right now onCreate builds the views, creates the adapter over menuItems, calls showMainMenu and then attaches the adapter. Nothing reads the Bundle it receives beyond passing it to super. The whole position in the menu lives in two plain fields, menuState and selectedProfile, and both are lost with the instance. A rotation on any screen other than the main menu therefore drops the user back to the top level: six items, the back button hidden, the settings and profile panels gone.

The worst case is the profile editor, state 30. Suppose a user has just pressed the new-profile button. selectProfile has already called addUser and saveSettings(1), so the profile exists. After a rotation the user lands on the main menu and has to find the profile again in the list. The label telling them it was new is gone too.

The fix is to store the screen and the open profile with the instance state and to reopen that screen in onCreate. menuState and selectedProfile go into the bundle under private keys. onCreate calls a restore step in place of the bare showMainMenu call. The ordering rule stays as it is: the adapter is created first, then the list is filled, then setListAdapter attaches it.

The restore step calls showMainMenu first in every case. Only that show method hides every panel: settingsView, profileLayout and footerProfilesLayout. showHighscoresMenu, showShareMenu and showAboutMenu touch only the list, the title and the back button, because they are normally reached from the main menu, where the panels are already in place. On a freshly built activity, buildViews has hidden the settings and profile panels but leaves the footer's inner layout alone. Going through showMainMenu first puts the views in the same state a normal click path would. After that, a switch on the saved state calls the matching show method for 20, 21, 22, 23 or 24. An unknown value, or no bundle at all, leaves the main menu showing, exactly as today.

State 30 needs more care. The obvious call is selectProfile(selectedProfile), but selectProfile treats any index at or past profileCount as the new-profile slot. It calls addUser and saveSettings(1), and when there was one profile it switches multi-profile mode on. A restore must never have those side effects. I also want a freshly created profile to keep its "new" label after a rotation. Today that label is chosen inside selectProfile purely by whether it added a user, so a plain re-entry would show the ordinary label instead.

So I split selectProfile. Its first part still decides whether to add a user, and its doc comment stays true. Everything from the label onward moves into a private method that opens the editor for a profile that already exists. That method takes a flag choosing between menu_profiles_name_new and menu_profiles_name. selectProfile passes true after addUser and false otherwise, so every path that reaches the editor behaves as it does now. NewProfileClickListener passes profileCount and the state-20 list click passes the position, and both go through selectProfile unchanged. The flag is also remembered in a field and saved with the instance state, and the restore step calls the new method directly.

I prefer the split to a guard inside selectProfile. A guard would need a second parameter or a mode field checked before addUser. That would tangle the "create a profile" decision with "show a profile" in one method. The split keeps creation in one place and gives restore a path that cannot create anything.

Before reopening the editor, the restore step checks that the saved index is at least 0 and below NineAndNine.profileCount. If it is not, it shows the profile list instead. That covers a bundle whose profile no longer matches the stored profiles, for example when the process came back with a different count. Deleting from the editor already moves to the profile list through ConfirmDeleteDialogListener, so the saved state is 20 in that case and the guard is not needed there.

The comment in the moved body said profileCount "is read after any addUser call above". That is false once the code lives in its own method, so it now says the call happens in selectProfile. The defaultProfile field comment said it is refreshed in onCreate and selectProfile. Restore now refreshes it through the editor method without passing through selectProfile, so that comment also needs rewording. The comment on menuState gains a note that it is kept in the instance state. The file header described onCreate as showing the main menu before attaching the adapter, and I reword that to mention the saved screen. The comment just above setListAdapter names showMainMenu specifically, and I make it speak of the show methods in general.

Two examples. A user on the share screen (state 22) rotates the device. Today onCreate rebuilds the views and shows the six main items with the back button invisible. With the change, onSaveInstanceState stores 22, and restore calls showMainMenu and then showShareMenu. The four share items come back, the back button is visible, and a click on position 3 still sets result 223. Second, with profileCount 3, a user in the editor on index 2 rotates. Today they land on the main menu. Now the saved 30, index 2 and flag false lead to the editor with the ordinary label for profile 3. The back key there still trims the name to 20 characters, saves in mode 1 and returns to the profile list. If the saved index were 3 with profileCount 3, restore would show the profile list and no user would be added.

The name typed in the editor is not written into the bundle. Its EditText has an id, so the framework probably restores the typed text itself when the hierarchy is restored after onCreate. That would happen after the editor method has filled the field from getUserName. The profile itself is still written only by the back key, as before. The defaultProfileCheck state is treated the same way.

Some things this deliberately leaves alone. The analytics page call in each show method fires again on restore, so a rotation on the profile list counts as a second "/menu/profiles" view. I accept that rather than threading a "no tracking" flag through five methods. Results set with setResult by the difficulty or screen radios are still held only by the activity instance. The confirmation dialogs for exit and delete are not reopened. Neither of these is about which screen is showing.

A test should pin down a few things. It should recreate the activity in each of states 20 to 24 and check the item count, the title and the visibility of the back button, the footer and the settings panel. It should recreate in state 30 for an existing index and check that the editor shows with the right label and that profileCount does not grow. It should do the same just after creating a profile and check that the new-profile label survives. Finally, it should feed a state-30 bundle whose index is at or past profileCount and expect the profile list with no added user, and a bundle with an unknown state and expect the main menu.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's menu: one inflated layout whose list, settings panel and profile editor are
  * shown or hidden according to menuState, with a single ArrayAdapter over menuItems refilled for
- * each screen. onCreate must build the views, then create the adapter, then show the main menu
- * before attaching the adapter, because every show method calls notifyDataSetChanged. Settings
+ * each screen. onCreate must build the views, then create the adapter, then show the main menu, or
+ * the screen kept in the saved instance state, before attaching the adapter, because every show
+ * method calls notifyDataSetChanged. Settings
  * live in static fields of NineAndNine and saveSettings writes them to the default
  * SharedPreferences. Choices the game must act on are returned through setResult, either as an
  * Intent action (Exit, Restart, Screen) or as a numeric result code, and most of them then finish
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Which screen is showing: 1 main, 20 profile list, 21 high scores, 22 share, 23 options, 24
-	 * about, 30 single-profile editor. onKeyDown and onListItemClick branch on it.
+	 * about, 30 single-profile editor. onKeyDown and onListItemClick branch on it, and it is kept in
+	 * the instance state so the same screen reopens after the activity is recreated.
 	 */
 	int menuState = 1;
 	/**
@@ -96,9 +98,22 @@
 	 */
 	int selectedProfile = 0;
 	/**
-	 * Local copy of NineAndNine.defaultProfile, refreshed in onCreate and selectProfile.
+	 * Whether the profile open in the editor was just created by selectProfile; it only decides
+	 * which name label the editor shows, and is kept in the instance state with selectedProfile.
+	 */
+	private boolean editingNewProfile = false;
+	/**
+	 * Local copy of NineAndNine.defaultProfile, refreshed in onCreate and whenever the profile
+	 * editor opens.
 	 */
 	int defaultProfile = 0;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the screen and the profile open in the editor.
+	 */
+	private static final String STATE_MENU = "menustate";
+	private static final String STATE_PROFILE = "menuprofile";
+	private static final String STATE_NEW_PROFILE = "menunewprofile";
 	
 	/**
 	 * Inflates both layouts, finds every view, wires the listeners and sets each control to the
@@ -560,13 +575,27 @@
 			}						
 			NineAndNineView.addUser();
 			saveSettings(1);
+			showProfileEditor(num, true);
+		}
+		else
+			showProfileEditor(num, false);
+	}
+	
+	/**
+	 * Shows the editor for a profile that already exists, without adding one; selectProfile comes
+	 * here after any addUser call, and a restored instance state comes here directly. isNew only
+	 * chooses the name label, e.g. num 0 shows as profile 1 either way.
+	 */
+	private void showProfileEditor(int num, boolean isNew)
+	{
+		if (isNew)
 			profileNameView.setText(getString(R.string.menu_profiles_name_new, num+1));
-		}
 		else
 			profileNameView.setText(getString(R.string.menu_profiles_name, num+1));
-		
-		// profileCount is read after any addUser call above, so a newly added second profile makes
-		// the delete button visible.
+		editingNewProfile = isNew;
+		
+		// profileCount is read after any addUser call in selectProfile, so a newly added second
+		// profile makes the delete button visible.
 		if (NineAndNine.profileCount == 1)
 			deleteProfileButton.setVisibility(View.GONE);
 		else
@@ -801,10 +830,55 @@
 
 		// Prepare the list adapter
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuItems);		
-		// The adapter already exists here, so notifyDataSetChanged inside showMainMenu has a
+		// The adapter already exists here, so notifyDataSetChanged inside the show methods has a
 		// target; menuItems is filled before setListAdapter attaches it.
-		showMainMenu();			
+		restoreMenu(savedState);
 		setListAdapter(adapter);	
+	}
+
+	/**
+	 * Reopens the screen saved by onSaveInstanceState, or the main menu when there is none.
+	 * showMainMenu always runs first because it is the only show method that hides every panel;
+	 * the high score, share and about screens only change the list and title. An editor whose
+	 * profile no longer exists falls back to the profile list, and an unknown state to the main
+	 * menu.
+	 */
+	private void restoreMenu(Bundle savedState)
+	{
+		showMainMenu();
+		if (savedState == null)
+			return;
+		
+		int savedMenu = savedState.getInt(STATE_MENU, 1);
+		switch (savedMenu)
+		{
+		case 20:
+			showProfilesMenu();
+			break;
+		case 21:
+			showHighscoresMenu();
+			break;
+		case 22:
+			showShareMenu();
+			break;
+		case 23:
+			showOptionsMenu();
+			break;
+		case 24:
+			showAboutMenu();
+			break;
+		case 30:
+			int savedProfile = savedState.getInt(STATE_PROFILE, 0);
+			// Never pass through selectProfile here, which would add a user for an index at or past
+			// profileCount.
+			if ((savedProfile >= 0)&&(savedProfile < NineAndNine.profileCount))
+				showProfileEditor(savedProfile, savedState.getBoolean(STATE_NEW_PROFILE, false));
+			else
+				showProfilesMenu();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -975,6 +1049,20 @@
 		ConfNine.applyBrightness(this,NineAndNine.brightness);
 	}
 	
+	/**
+	 * Keeps the screen being shown so onCreate can reopen it after a rotation or after the process
+	 * was stopped in the background. The name typed in the editor is not written to the profile
+	 * here; only the back key does that, as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU, menuState);
+		outState.putInt(STATE_PROFILE, selectedProfile);
+		outState.putBoolean(STATE_NEW_PROFILE, editingNewProfile);
+	}
+	
 	@Override
 	protected void onStart()
 	{
